Saving changes to a financial statement cannot express that all of its pictures or all of its attachments are gone. When the picture list or the attachment list handed over is empty, the request looks exactly as if no list had been given, so the server is never told that nothing is left, and the removed items probably stay on the statement while the app reports success. An empty list should reach the server as an empty set. A missing list should still be left out, and non-empty lists must be sent just as they are today.

The request body is put together by hand, and both collections go through the same kind of gate: `pics` is added only when `picUrlList` is neither null nor empty, and `files` only when `annexes` is neither null nor empty. The comments beside those conditions say so openly. The result is that two different intentions, "I have nothing to say about pictures" and "there are no pictures any more", end up as the same body with the key absent.

For a call that creates something, that would hardly matter, because no pictures and no mention of pictures mean the same thing there. This call changes a statement that already exists, under its `id`, so the difference counts. Someone who takes away one of two pictures sends a one-element array, which describes the new state correctly. Someone who takes away the last one sends no `pics` at all, and the server has nothing from which to learn about the removal.

What the server does with an absent key is its own affair, and I can only infer it. The natural reading of a partial update is that an absent field stays as it was, in which case the old pictures survive the save. If it instead treats an absent key as an empty set, an explicit empty array says the same thing and should do no harm. Sending the array is therefore the sound choice under either reading, though it is worth trying once against the real endpoint.

The body already has a convention I can lean on. `title` goes through `obj.put` with whatever the caller gave, and Android's `JSONObject` drops a key whose value is null. The screens that use this class do pass null for the title, so null already works as "not part of this save". Giving the two lists the same rule, null leaves the key out and anything else is sent, makes the arguments consistent with each other and needs no new parameter.

I considered separate flags such as "clear the pictures", or a second request method for removals. Both would put the burden on the callers, which already hold the right information in the list they pass. One of the screens hands over the lists of its attachment and picture fragments directly, so an empty list there is most likely the state the user is looking at. Sending an empty string or a JSON null in place of the array is another option, but it would give the key a second type, whereas an empty array keeps `pics` and `files` arrays in every case.

In code, the condition shrinks to a null check for each list. The loops need no special case, since a loop over zero elements leaves a fresh `JSONArray` empty. I move the two loops into small private helpers, `toPicArray` and `toFileArray`, so that the place where the body is assembled shows only the rule that matters: null is skipped, everything else is converted and put. The `files` helper declares `JSONException` because it fills objects with `put`, and the catch already around the assembly keeps handling it.

Take a save where `picUrlList` is an empty list and `annexes` holds one entry. Under the present lines the body carries `id`, `content` and a one-element `files`, with no trace of pictures. Under the new lines it carries the same things plus `"pics":[]`. With the roles swapped, an empty `annexes` gives `"files":[]` where the key is absent today. With both lists empty, both empty arrays are present.

Now take a list with the two URLs "a" and "b". Today that gives `"pics":["a","b"]`, and it still does, in the same order, because the helper walks the list by index just as the inline loop does. Each attachment still becomes an object with `name`, `url` and `size`, and a null name or url still drops only that key from its entry. A null list gives no key either before or after, so a caller who wants to leave pictures alone keeps a way of saying so.

The one thing that deserves care is that an empty list now carries meaning. A screen that allowed saving before its lists were filled would now tell the server that nothing is left, where today it says nothing. I expect the fragments to be populated from the loaded statement before a save is possible, but that still has to be checked in the screens. A caller in that position can pass null until its data has arrived.

With the emptiness checks gone, `CollectionUtil` has no remaining job here, so its import goes too. The descriptions have to follow as well: the comment on `request` should spell out what null and empty mean, since that is now a contract callers depend on, and the summary at the top should mention it. The comments claiming that an empty list leaves the key out would otherwise be false.

A test should capture the object handed to `doOInPost` and pin three cases for each list: null leaves the key absent, an empty list gives an array of length zero, and a filled list gives its entries in order. It should also mix them, for instance null pictures with empty attachments, to show that the two keys are decided independently. The zero-length case is the important one, as it is the only outcome that differs from today.

@@ -1,14 +1,14 @@
 /*
  * Saves edits to a financial statement. request posts the stored token and company id, each only
  * when non-empty, with the id, title, content, picture URLs and attachment metadata to the edit
- * path. onResponse only signals completion to the OnListener, and onFailure passes the message and
- * code on. No loading indicator is shown or hidden.
+ * path. A null picture or attachment list is left out of the body, an empty one is posted as an
+ * empty array. onResponse only signals completion to the OnListener, and onFailure passes the
+ * message and code on. No loading indicator is shown or hidden.
  */
 package com.app.xmmj.oa.biz;
 
 import android.text.TextUtils;
 
-import com.app.library.utils.CollectionUtil;
 import com.app.xmmj.biz.HttpBiz;
 import com.app.xmmj.db.DaoSharedPreferences;
 import com.app.xmmj.oa.bean.OAAnnexBean;
@@ -29,6 +29,9 @@
     /**
      * Of the three list arguments, the body's pics array is built from picUrlList and its files
      * array from annexes.
+     * <p>
+     * For both of these, null means the save does not concern them and leaves the key out, while
+     * an empty list means none are left and is sent as an empty array.
      */
     public void request(String id, String title, String
             content, List<String> pics, List<OAAnnexBean> annexes, List<String> picUrlList) {
@@ -47,29 +50,13 @@
             obj.put("id", id);
             obj.put("title", title);
             obj.put("content", content);
-            // The pics array is sent only for a non-null, non-empty list, so null or [] leaves the
-            // key out of the body.
-            if (!CollectionUtil.isEmpty(picUrlList) && picUrlList.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                // URLs keep the order of picUrlList, so two URLs yield a two-element pics array.
-                for (int i = 0; i < picUrlList.size(); i++) {
-                    jsonArray.put(picUrlList.get(i));
-                }
-                obj.put("pics", jsonArray);
+            // Only null leaves a key out. An empty list goes out as [], so that removing the last
+            // picture or attachment reaches the server.
+            if (picUrlList != null) {
+                obj.put("pics", toPicArray(picUrlList));
             }
-            // files is sent only when annexes has entries; otherwise the key is absent.
-            if (!CollectionUtil.isEmpty(annexes) && annexes.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < annexes.size(); i++) {
-                    // Each annex becomes an object holding its name, url and size fields; a null
-                    // name or url drops that key from the entry.
-                    JSONObject it = new JSONObject();
-                    it.put("name", annexes.get(i).name);
-                    it.put("url", annexes.get(i).url);
-                    it.put("size", annexes.get(i).size);
-                    jsonArray.put(it);
-                }
-                obj.put("files", jsonArray);
+            if (annexes != null) {
+                obj.put("files", toFileArray(annexes));
             }
 
             doOInPost("Api/Financial/editStatement", obj);
@@ -92,6 +79,35 @@
         }
     }
 
+    /**
+     * Builds the pics array; an empty list gives an empty array.
+     */
+    private JSONArray toPicArray(List<String> picUrlList) {
+        JSONArray jsonArray = new JSONArray();
+        // URLs keep the order of picUrlList, so two URLs yield a two-element pics array.
+        for (int i = 0; i < picUrlList.size(); i++) {
+            jsonArray.put(picUrlList.get(i));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds the files array; an empty list gives an empty array.
+     */
+    private JSONArray toFileArray(List<OAAnnexBean> annexes) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < annexes.size(); i++) {
+            // Each annex becomes an object holding its name, url and size fields; a null
+            // name or url drops that key from the entry.
+            JSONObject it = new JSONObject();
+            it.put("name", annexes.get(i).name);
+            it.put("url", annexes.get(i).url);
+            it.put("size", annexes.get(i).size);
+            jsonArray.put(it);
+        }
+        return jsonArray;
+    }
+
     public interface OnListener {
         void onSuccess();
 
